The custom top-up amount on the mobile recharge screen is unreliable. Its allowed range is taken only from the first and last amounts the server sends, so it assumes they arrive sorted. A non-numeric amount aborts the whole amount load. The range is never reset between companies. Precision is lost, so typing the exact maximum can be rejected. The "other amount" option appears even when no range exists. Users should get a range built from every valid amount, with the option offered only when that range makes sense, the range shown on the field, and immediate feedback while typing.

Today getAccMobTop walks the server top-up list and reads `min` from index 0 and `max` from the last index. The result is only correct if the server sends the amounts in ascending order. For card types "20", "10", "50", `min` becomes 20 and `max` becomes 50, so a typed 15 is rejected even though 10 is one of the listed amounts. Nothing in the response handling sorts the list, so the order the server happens to use decides the bounds.

The parsing adds a second problem. Each card type goes through `Float.parseFloat` and is then stored in the `double` fields. Suppose the last card type is "2.3". The float nearest to 2.3 is about 2.2999999523, and that is the value `max` receives. At Next, the user's "2.3" is parsed with `Double.parseDouble`, which gives a value just above that. The check `enteredAmount > max` then fires, and the exact upper limit is refused. The same thing happens at the low end: a minimum of "0.1" becomes roughly 0.1000000015, so a typed 0.1 falls below it.

A non-numeric card type is worse. The file's own comment says it throws into the catch. By that point `topUpList` has already been replaced with the new raw list, without hint rows, and the service spinner already has its new adapter. The amount spinner keeps the previous company's adapter while its listener indexes the new list. Positions and rows no longer match, and a tap can land on the wrong amount or run past the end of the list. One odd entry from the server should not break the whole screen.

The bounds are also never reset. An empty top-up list, or one whose card types are all null, leaves `min` and `max` at whatever the previous company produced. The "other amount" row is appended every time regardless. If no range was ever computed, both bounds are 0, and the Next check accepts a typed "0", because 0 is not below 0 and not above 0. So a zero top-up passes validation in exactly the case where no range exists.

I will fix all of this in one place rather than piecemeal. A small package-level static `parseAmount` turns a string into a finite Double, or returns null for null, blank, non-numeric, NaN or infinite text. I make it static because it needs no activity state, and a unit test can reach it next to the existing palpay tests. A private `updateAmountRange` takes the server list, resets `min` and `max` to 0, and then folds every numeric card type into a true minimum and maximum. It returns whether any numeric amount was found. Entries it cannot parse stay in the spinner, since they may still be legitimate amounts to pick; they simply take no part in the range.

Sorting the list and keeping the first/last logic would also be possible. But that changes what the spinner shows and still fails on a non-numeric entry, so I fold over the values instead. Switching to `Double.parseDouble` removes the float rounding, so a bound and the same typed text parse to the same double.

Whether an "other amount" row exists now depends on that result. I reuse the existing, currently unused `otherAmtFlag`: getAccMobTop sets it to the return value of `updateAmountRange` and appends the "other" row only when it is true. This changes what the amount listener can rely on. It currently treats `topUpList.size() - 1` as the "other" row unconditionally. Without the row, that position would be a real amount and would wrongly open the custom field and set `amountId` to "-1". The listener therefore checks `otherAmtFlag && position == topUpList.size() - 1`. The hint row at index 0 is still added as before, so the Next check on position 0 keeps its meaning.

Showing and hiding the custom field moves into two helpers. `showOtherAmount` makes the layout visible, puts the allowed range on it as helper text, and re-checks any text already typed. `hideOtherAmount` sets the layout to GONE, clears its error and empties the text. Clearing the text matters: today a value typed for one company survives a switch to another, where it may be out of range, and it reappears if the user opens "other" again. For the helper text and the field error I reuse `R.string.topUpAmount_validation`, formatted with `min` and `max`, the same message Next already shows. That way no new resource is needed and the wording matches.

getAccMobTop also resets the field at the point where it already clears the account box and `accountNum`. It calls `hideOtherAmount` and sets `otherAmtFlag` to false before adding any hint row. If a later step throws, the screen is then left with no custom field and no stale "other" flag, instead of the previous company's state. The catch block's comment names a bad card type as an example exception; that is no longer true, so the comment names a missing list instead.

For immediate feedback, a TextWatcher on `otherAmountTxt` calls `validateOtherAmountLive`. While the field is visible and non-empty, that method sets the layout error to `topUp_validation` for text that is not a number, or to the range message when the number lies outside the bounds. Otherwise it clears the error. Empty text is left to the Next button, so the field does not turn red while it is blank. Because `hideOtherAmount` sets GONE before it empties the text, the watcher's call during that reset sees a hidden field and just clears the error.

The Next button keeps its order and its messages. Empty text still gives `topUp_validation`, text that cannot be parsed still gives `topUp_validation`, and an out-of-range value still gives `topUpAmount_validation` formatted with `min` and `max`. The only change is that parsing goes through `parseAmount`. That closes a hole: `Double.parseDouble("NaN")` succeeds today, and NaN fails both `< min` and `> max`, so it passes validation. The field's input type probably prevents typing letters, but the shared helper makes the check independent of the keyboard. `amountDesc` is still set to the raw typed text and `amountId` stays "-1", so the extras sent to RechargeMobileConf do not change.

Two worked examples. With card types "20", "10", "50", the current code gives min 20 and max 50 and rejects a typed 15; the new code gives min 10 and max 50 and accepts it. With card types "10" and "abc", the current code throws and leaves the amount spinner on the old company's adapter. The new code gives min 10 and max 10, the spinner shows "10", "abc" and the "other" row, and only 10 is accepted as a custom amount.

Edge cases: a single numeric entry gives equal bounds, exactly as before. A list with no numeric entries gets the hint row only, so Next can still go through with a named card such as "abc". A null entry in the list is skipped during the fold. A null top-up list still throws at the hint insertion and ends in the catch, as it does today. A test should pin down `parseAmount` for "25", " 25 ", "", null, "abc", "NaN" and "Infinity". It should check that an unsorted list yields its true minimum and maximum, that "2.3" as an upper bound accepts a typed 2.3, and that a list without numeric card types offers no "other" row.

The class comment and the field comments for `min`/`max` and `topUpList` currently describe the first/last rule and an unconditional "other" row, and `otherAmtFlag` has no comment. I will reword them to match the new behaviour.

@@ -3,9 +3,11 @@
  * amount) and passes it to RechargeMobileConf. onCreate binds the views, creates the Confirmation
  * holder and calls getCompany, which fills the company spinner. Picking a real company calls
  * getAccMobTop, which loads the service numbers, accounts and top-up amounts for that company and
- * takes the custom-amount bounds from the amount list. The spinner listeners and the account
- * picker result write into shared fields and into confirmation. The Next button checks every
- * choice in a fixed order and forwards the fields as Intent extras.
+ * takes the custom-amount bounds from every numeric amount in the list; the "other amount" row and
+ * field are offered only when such bounds exist, and the field checks the range as the user types.
+ * The spinner listeners and the account picker result write into shared fields and into
+ * confirmation. The Next button checks every choice in a fixed order and forwards the fields as
+ * Intent extras.
  */
 package com.bratavik.mobile.home.palpay;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +66,9 @@
      */
     String requestNum, billRefNumCode, billRefNumDesc;
     /**
-     * Lower and upper limits for a typed "other" amount, parsed from the first and last server
-     * top-up entries before the hint rows are added; both stay 0 until a top-up list with card
-     * types has loaded.
+     * Lower and upper limits for a typed "other" amount: the smallest and largest numeric card
+     * types in the server top-up list, whatever their order, taken before the hint rows are added.
+     * Both are reset to 0 on every load and only mean something while otherAmtFlag is true.
      */
     double max, min;
     AccountBox payFromAccBox;
@@ -75,8 +79,8 @@
     List<BillPayDT> serviceDTList;
     Spinner topUpAmountSpinner;
     /**
-     * Server amounts framed by a hint row at index 0 and an "other amount" row at the last index;
-     * the amount listener depends on both positions.
+     * Server amounts with a hint row at index 0 and, only when otherAmtFlag is true, an "other
+     * amount" row at the last index; the amount listener depends on both positions.
      */
     List<TopUpDT> topUpList;
     String amountDesc, amountId;
@@ -97,10 +101,111 @@
      */
     Confirmation confirmation;
     private boolean companyFlag = false;
+    /**
+     * True when the current top-up list has at least one numeric amount, so an "other amount" row
+     * was appended at its last index with the range [min, max].
+     */
     private boolean otherAmtFlag = false;
 
     public RechargeMobile() {
         super(R.layout.activity_recharge_mobile, R.string.recharge_label);
+    }
+
+    /**
+     * Parses an amount as a finite double. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so callers can skip or reject it without catching an exception.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets min and max and recomputes them from every numeric card type in the server list,
+     * whatever its order. Entries whose card type is missing or not a number stay in the list for
+     * display but take no part in the range. Returns true when at least one numeric amount exists.
+     */
+    private boolean updateAmountRange(List<TopUpDT> serverTopUps) {
+        min = 0;
+        max = 0;
+        boolean found = false;
+        if (serverTopUps == null) {
+            return false;
+        }
+        for (TopUpDT topUp : serverTopUps) {
+            if (topUp == null) {
+                continue;
+            }
+            Double value = parseAmount(topUp.getCardType());
+            if (value == null) {
+                Log.e(TAG, "updateAmountRange: skipping card type " + topUp.getCardType());
+                continue;
+            }
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the custom amount field with the allowed range as helper text and re-checks any text
+     * already in it.
+     */
+    private void showOtherAmount() {
+        otherAmountIl.setVisibility(View.VISIBLE);
+        otherAmountIl.setHelperText(getResources().getString(R.string.topUpAmount_validation, min, max));
+        validateOtherAmountLive();
+    }
+
+    /**
+     * Hides the custom amount field and clears its error and text, so a value typed for another
+     * row or company does not come back later. The field is hidden first so the text watcher only
+     * clears the error.
+     */
+    private void hideOtherAmount() {
+        otherAmountIl.setVisibility(View.GONE);
+        otherAmountIl.setError(null);
+        otherAmountTxt.setText(null);
+    }
+
+    /**
+     * Marks the custom amount field while the user types: a non-number or a value outside
+     * [min, max] gets the same messages Next uses. Empty text is left to the Next button.
+     */
+    private void validateOtherAmountLive() {
+        if (otherAmountIl.getVisibility() != View.VISIBLE || otherAmountTxt.getText() == null
+                || otherAmountTxt.getText().length() <= 0) {
+            otherAmountIl.setError(null);
+            return;
+        }
+        Double entered = parseAmount(otherAmountTxt.getText().toString());
+        if (entered == null) {
+            otherAmountIl.setError(getString(R.string.topUp_validation));
+        } else if (entered < min || entered > max) {
+            otherAmountIl.setError(getResources().getString(R.string.topUpAmount_validation, min, max));
+        } else {
+            otherAmountIl.setError(null);
+        }
     }
 
     /**
@@ -147,10 +252,13 @@
                             Log.e(TAG, "onResponse:accountsDTList " + accountsDTList);
                             Log.e(TAG, "onResponse:topUpList " + topUpList);
 
-                            // The account box and accountNum are cleared so that an account chosen
-                            // under a previous company cannot carry over to this one.
+                            // The account box, accountNum and any typed other amount are cleared so
+                            // that choices made under a previous company cannot carry over to this
+                            // one.
                             payFromAccBox.setAccountNameTView(getResources().getString(R.string.pay_from_hint));
                             accountNum = null;
+                            otherAmtFlag = false;
+                            hideOtherAmount();
                             //add extra service dt to show hint
                             BillPayDT billPayDT = new BillPayDT();
                             billPayDT.setAccountNikName(getResources().getString(R.string.service_number_label));
@@ -164,34 +272,25 @@
                             serviceSpinner.setAdapter(myBillsListAdapter);
                             myBillsListAdapter.notifyDataSetChanged();
 
-                            // min comes from the first entry and max from the last. Example: card
-                            // types "10", "20", "50" give min 10 and max 50, and a single entry
-                            // sets both to the same value. Null card types are skipped, an empty
-                            // list keeps the previous bounds, and a non-numeric value throws into
-                            // the catch, leaving the amount spinner without a new adapter.
-                            for (int i = 0; i < response.body().getTopUpList().size(); i++) {
-                                if (i == 0) {
-                                    if (response.body().getTopUpList().get(i).getCardType() != null)
-                                        min = Float.parseFloat(response.body().getTopUpList().get(i).getCardType());
-                                }
-
-                                if (i == response.body().getTopUpList().size() - 1) {
-                                    if (response.body().getTopUpList().get(i).getCardType() != null)
-                                        max = Float.parseFloat(response.body().getTopUpList().get(i).getCardType());
-                                }
-                            }
+                            // The range covers every numeric card type, whatever its order.
+                            // Example: card types "20", "10", "50" give min 10 and max 50, and a
+                            // single entry sets both to the same value. Missing or non-numeric
+                            // card types are skipped instead of aborting the load, and the bounds
+                            // start again from 0 for each company.
+                            otherAmtFlag = updateAmountRange(topUpList);
                             Log.e(TAG, "onResponse:min " + min);
                             Log.e(TAG, "onResponse:max " + max);
                             TopUpDT topUpDT = new TopUpDT();
-                            TopUpDT otherDt = new TopUpDT();
                             topUpDT.setCardType(getString(R.string.topupAmountMandatory));
-                            otherDt.setCardType(getResources().getString(R.string.otherAmount));
-
-                            // Adding the hint at the front and "other" at the end makes
-                            // topUpList.size() - 1 the "other" position that the amount listener
-                            // checks.
                             topUpList.add(0, topUpDT);
-                            topUpList.add(topUpList.size(), otherDt);
+
+                            // "other amount" is offered only when a range exists; it then sits at
+                            // topUpList.size() - 1, the position the amount listener checks.
+                            if (otherAmtFlag) {
+                                TopUpDT otherDt = new TopUpDT();
+                                otherDt.setCardType(getResources().getString(R.string.otherAmount));
+                                topUpList.add(topUpList.size(), otherDt);
+                            }
 
 
 
@@ -212,7 +311,7 @@
                         CustomDialog.showDialogError(RechargeMobile.this, RechargeMobile.this.getString(R.string.responseIsNull));
                     }
                 } catch (Exception e) {
-                    // Any exception, for example a null error code or a bad card type, only closes
+                    // Any exception, for example a null error code or a missing list, only closes
                     // the dialog and logs. The user gets no message, and the spinners may be only
                     // partly updated.
                     if (progressDialog.isShowing())
@@ -448,20 +547,20 @@
                     confirmation.setTopUpDesc(topUpList.get(position).getCardType());
                     confirmation.setTopUpId(topUpList.get(position).getId());
 
-                    // The last row is the "other amount" entry added in getAccMobTop. It shows the
-                    // custom amount field and marks the choice with amountId "-1"; confirmation
-                    // gets the row's id plus "OTHER" and a top-up id of "-1".
-                    if (position == topUpList.size() - 1) {
+                    // When getAccMobTop added an "other amount" row it is the last one. It shows
+                    // the custom amount field with its range and marks the choice with amountId
+                    // "-1"; confirmation gets the row's id plus "OTHER" and a top-up id of "-1".
+                    if (otherAmtFlag && position == topUpList.size() - 1) {
                         Log.e(TAG, "onItemSelected: i" + position);
-                        otherAmountIl.setVisibility(View.VISIBLE);
+                        showOtherAmount();
                         amountId = "-1";
                         confirmation.setOther(topUpList.get(position).getId() + "OTHER");
                         confirmation.setTopUpId("-1");
                         confirmation.setTopUpDesc(getResources().getString(R.string.otherAmount));
                     } else {
                         // Hiding the field also makes Next skip the custom amount checks, since
-                        // they depend on its visibility.
-                        otherAmountIl.setVisibility(View.GONE);
+                        // they depend on its visibility; any typed text is cleared with it.
+                        hideOtherAmount();
                     }
                 }
             }
@@ -469,6 +568,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        //  Other Amount live check
+        //  *******************************************************************************
+        otherAmountTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateOtherAmountLive();
             }
         });
 
@@ -510,13 +626,11 @@
                     errorMessagesTxt.setText(R.string.topUp_validation);
                     return;
                 } else {
-                    // A typed amount must parse and lie within [min, max]. Example: with min 10
-                    // and max 50, "60" is rejected with a message formatted from both bounds,
-                    // while "25" passes.
-                    double enteredAmount;
-                    try {
-                        enteredAmount = Double.parseDouble(otherAmountTxt.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // A typed amount must be a finite number within [min, max]. Example: with
+                    // min 10 and max 50, "60" is rejected with a message formatted from both
+                    // bounds, "25" passes, and "NaN" is rejected like any other non-number.
+                    Double enteredAmount = parseAmount(otherAmountTxt.getText().toString());
+                    if (enteredAmount == null) {
                         errorMessagesTxt.setText(R.string.topUp_validation);
                         return;
                     }
